The backup frequency is offered as short strings like "1h", "4h" or "2D", but the backup settings give no way to turn the chosen value into an actual time span. Anyone deciding whether a new IDE backup is due has to take the raw string apart on their own and know the unit letters, which spreads that knowledge around and invites mismatches. The backup settings should provide the selected frequency as a real duration and answer whether a backup is due, given when the last one was made. Existing option ids, defaults and choices must stay as they are.

Today initOptions builds a drop-down from eight strings, "1h", "2h", "4h", "7h", "1D", "2D", "4D" and "7D", sets "1h" as the default, and wraps them in a DropDownOption<String> whose two resolvers both just return toString. So the only thing anyone ever gets back from the frequency option is one of those strings. The exporter reads it as a plain String through getFrequency().getValue(), and whatever code decides when to back up next probably has to split off the last character and parse the number itself. The meaning of the format, a whole number followed by h for hours or D for days, lives nowhere in code. It only shows in the list literals.

That is a gap in this class's own job. It defines the backup settings, so it is the natural owner of what a frequency means. I want it to expose two things: the selected frequency as a java.time.Duration, and a yes or no answer to whether a backup is due at a given moment, given the time of the last one.

I put the parsing in a public static parseFrequency(String). Then it does not depend on an initialized instance and can be tested on its own. getFrequencyDuration() becomes a thin instance method that feeds it frequency.getValue(). I name the two unit letters as private char constants, HOUR_SUFFIX = 'h' and DAY_SUFFIX = 'D'. Then the parser and the comment describing the list refer to the same definition. The case matters: the list uses a lowercase h and an uppercase D. I keep that exactly and do not match case-insensitively, because the stored strings are what the option id ".IDEBackup.Frequency" persists, and I do not want to start accepting values the drop-down never produces.

I considered changing the drop-down to hold Duration objects, or an enum, and rendering them through the two resolvers. The resolvers are clearly made for that. But resolveStringValueForElement decides what is stored for the option. Switching the element type would change the stored text or the type callers get from getValue(). The exporter assigns getValue() to a String. So the element type and the strings stay exactly as they are, and the duration is derived on top of them.

The parser is strict. A null or a string shorter than two characters is rejected. The part before the last character goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the entry and keeps the cause. An amount of zero or less is rejected, so "0h" or "-4h" can never yield an empty or negative interval, which would make every moment "due". The last character must be HOUR_SUFFIX or DAY_SUFFIX. Anything else, such as "4m" or "4d" in lowercase, ends in the same IllegalArgumentException. All failures use one message text, "Invalid backup frequency: " followed by the entry.

Since the list in initOptions is the only source of entries, I make it check itself. Right after the eight add calls, a loop runs every entry through parseFrequency. If someone later adds "12x", building the options fails at once instead of at the first backup check. For the eight present entries the loop only computes and discards durations, so nothing changes in what initOptions produces. The comment above the list gets a sentence stating the entry format and pointing at that check.

isBackupDue(Instant lastBackup, Instant now) first looks at createBackups. If backups are switched off, nothing is ever due and it returns false. This matches how enableOptionsForSelection already treats the switch as governing the three dependent options. A null lastBackup means no backup exists yet, so it returns true. Otherwise it returns true when now is not before lastBackup plus the frequency duration. So a backup is due exactly at the boundary, not only after it. I pass now in rather than calling Instant.now() inside. That keeps the method deterministic and easy to test.

Here are some values. With the default "1h", getFrequencyDuration() gives PT1H. With "1D" it gives PT24H, and with "7D" it gives seven days. If lastBackup is 10:00 and now is 10:59 with "1h", lastBackup plus the duration is 11:00, now is before it, and the answer is false. At exactly 11:00 now is no longer before 11:00, so the answer is true. If createBackups is set to false, the same inputs give false in both cases. Under the present lines none of this exists: a caller holds the string "1h" and has to do the arithmetic itself.

The header comment of the class says the getters return the option objects themselves and return null until initOptions has run. The new instance methods are not option getters, so I extend that paragraph. It now says the selected frequency can also be read as a Duration and compared against the last backup. Both need initOptions to have run, since they dereference frequency and createBackups, which are null before that. I state this in their Javadoc as well and do not add a guard. That keeps the behaviour the same as calling getFrequency().getValue() too early today.

The imports need java.time.Duration and java.time.Instant. Both are standard library, and nothing else new is called. getBooleanValue() is already used on these option types in this file and by the exporter, and getValue() by the exporter.

Nothing that callers rely on moves. The four getters keep their names and return types, the option ids still come from idPrefix + ".IDEBackup.…", the defaults stay true, true, "1h" and 10, and the list order is the same. The enabled-state wiring with addIOptionListener is untouched. The only new behaviour at construction is the self-check loop, which passes for all current entries.

A test should pin down parseFrequency for each of the eight list entries, for example that "4h" equals Duration.ofHours(4) and "2D" equals Duration.ofDays(2). It should check that "", "h", "4", "0h", "-1D", "4d" and "xh" all throw IllegalArgumentException, and that null does too. For isBackupDue it should cover the boundary: one second before the interval is false, and exactly the interval is true. It should cover a null lastBackup giving true, and createBackups set to false giving false even with a null lastBackup. A last test should check that changing the drop-down value to "2D" changes getFrequencyDuration() accordingly.

@@ -4,7 +4,8 @@
  * the create-backups switch. Every option id is built from the prefix passed to the constructor,
  * so the category id and the option ids share one stem. The getters return the option objects
  * themselves, so callers read current values through them. They return null until initOptions has
- * run.
+ * run. Besides them, the selected frequency can also be read as a Duration and compared against the
+ * time of the last backup; both of these also need initOptions to have run.
  */
 package de.brarovia.deployer.core.exporter.ide.option;
 
@@ -13,10 +14,17 @@
 import de.brarovia.wstxchanger.core.exporterImporter.option.types.impl.DropDownOption;
 import de.brarovia.wstxchanger.core.exporterImporter.option.types.impl.IntOption;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BackupOptions extends OptionCategory {
+
+  /** Suffix of a frequency entry that counts hours, as in "4h". */
+  private static final char HOUR_SUFFIX = 'h';
+  /** Suffix of a frequency entry that counts days, as in "2D". */
+  private static final char DAY_SUFFIX = 'D';
 
   private String idPrefix;
 
@@ -50,7 +58,8 @@
     this.getIncludedOptions().add(deleteOldestWhenMaxReached);
 
     // The drop-down offers these choices in list order, and the default set below, "1h", is the
-    // first entry.
+    // first entry. Every entry is a positive whole number followed by h for hours or D for days,
+    // and each one is checked against parseFrequency right after the list is built.
     List<String> frequencies = new LinkedList<String>();
     frequencies.add("1h");
     frequencies.add("2h");
@@ -60,6 +69,9 @@
     frequencies.add("2D");
     frequencies.add("4D");
     frequencies.add("7D");
+    for (String entry : frequencies) {
+      parseFrequency(entry);
+    }
     this.frequency = new DropDownOption<String>(frequencies, "Frequency", "The frequency of creating backups", idPrefix + ".IDEBackup.Frequency", true) {
 
       // Both resolvers map null to an empty string and any other element to its toString. The text
@@ -124,6 +136,30 @@
   public DropDownOption<String> getFrequency() {
     return frequency;
   }
+
+  /**
+   * Returns the currently selected frequency as a Duration, for example 4 hours for "4h" and
+   * 7 days for "7D". Like the getters, it only works after initOptions has run.
+   */
+  public Duration getFrequencyDuration() {
+    return parseFrequency(this.frequency.getValue());
+  }
+
+  /**
+   * Tells whether a new backup is due at now, given when the last one was made. No backup is due
+   * while backups are switched off. A null lastBackup means none exists yet, so one is due.
+   * Otherwise one is due once the selected frequency has fully passed since lastBackup. Only works
+   * after initOptions has run.
+   */
+  public boolean isBackupDue(Instant lastBackup, Instant now) {
+    if (!createBackups.getBooleanValue()) {
+      return false;
+    }
+    if (lastBackup == null) {
+      return true;
+    }
+    return !now.isBefore(lastBackup.plus(getFrequencyDuration()));
+  }
   
   public IntOption getMaxNumberOfBackups() {
     return this.maxNumberOfBackups;
@@ -133,4 +169,31 @@
     return this.deleteOldestWhenMaxReached;
   }
 
+  /**
+   * Turns a frequency entry such as "4h" or "2D" into a Duration. The entry must be a positive
+   * whole number followed by h for hours or D for days; anything else is rejected with an
+   * IllegalArgumentException that names the entry.
+   */
+  public static Duration parseFrequency(String frequency) {
+    if (frequency == null || frequency.length() < 2) {
+      throw new IllegalArgumentException("Invalid backup frequency: " + frequency);
+    }
+    char unit = frequency.charAt(frequency.length() - 1);
+    int amount;
+    try {
+      amount = Integer.parseInt(frequency.substring(0, frequency.length() - 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid backup frequency: " + frequency, e);
+    }
+    if (amount <= 0) {
+      throw new IllegalArgumentException("Invalid backup frequency: " + frequency);
+    }
+    if (unit == HOUR_SUFFIX) {
+      return Duration.ofHours(amount);
+    } else if (unit == DAY_SUFFIX) {
+      return Duration.ofDays(amount);
+    }
+    throw new IllegalArgumentException("Invalid backup frequency: " + frequency);
+  }
+
 }
